On the recharge order list, picking a new start or end date changes the filter at once, but the order count and total amount stay as they were until statistics are requested again and the answer arrives. During that time the screen shows totals for one date range beside the dates of another, and it has no way to notice. The zeros shown before the first answer look like real totals too. Let the screen ask whether the totals belong to the selected dates, so that it can mark them as outdated. The figures and existing intents must keep working as they do.

The handler for `ChangeFilterDate` copies `viewStates` with a new `startTime` when `intent.type` is 0 and with a new `endTime` for any other type. It does not touch `orderCount` or `totalAmount`. Those two fields are written in the success callback of `GetStatistics`, so after a date change `viewStates` holds new dates next to totals that were fetched for the old ones. Nothing in the state records which dates the totals came from, so a screen cannot tell a matching pair from a mismatched one.

The callback has a second form of the same problem. It copies the figures into whatever `viewStates` is at that moment, and the dates may have changed since the request went out. If a request for one range answers after the user has moved to another range, its totals land beside the new dates. Whatever I add has to be right in that case as well, and not only directly after a `ChangeFilterDate`.

The obvious alternative is to request statistics from `ChangeFilterDate` itself. I decide against it, because the header comment states that this intent only rewrites state, and the screen probably sends `GetStatistics` on its own once both dates are chosen. An automatic request would then duplicate that call, and would also fire for a half-chosen range. It would not remove the gap while the answer is on its way either. Telling the screen whether the totals match leaves it free to dim them, hide them or ask again.

A plain boolean that `ChangeFilterDate` clears and the callback sets would be simpler, but it gives wrong answers. A late response for an old range would set it to true although the dates have moved on. Choosing another date and then going back would leave it false although the totals fit again. So I remember the state a request was made for, in `statisticsSource`, and compare its two dates with the current ones. Keeping the whole `RechargeOrderListUiState` means I need no assumption about the type of the date fields, and only the dates are compared.

For the comparison to be reliable, the dates sent to `getRechargeStatistics` and the dates remembered must be the same values. I therefore take `requested = viewStates` once when the intent is handled, and use it both for the repository call and in the callback. This moves one detail: the dates are now read when `GetStatistics` is handled and not when the request block runs. The two moments probably coincide or nearly so, and using the dates from the moment of asking is the behaviour I want anyway.

Take a start date S1 with totals of 3 orders and 30.0 already loaded, and then `ChangeFilterDate` with type 0 and time S2. Under the present lines the state becomes S2 with 3 and 30.0, and nothing marks the mismatch. Under the new lines the state is identical, but `isStatisticsCurrent` turns from true to false. Sending S1 again makes it true without a request, and a successful `GetStatistics` for S2 makes it true with the S2 figures. If a slow S1 answer arrives while S2 is selected, the figures are still written as today, but the property reads false.

Before any success `statisticsSource` is null, so the property is false and the initial figures are not taken for a result. A null result still counts as a success: it writes 0 and 0.0 as now, and the property becomes true, because that is the answer for the range. A failed request does not reach the success callback, so the remembered range stays with the figures it describes. The property speaks about the range only, not about how old the figures are.

I use `derivedStateOf` so that a composable reading only this property recomposes when the answer flips, and not on every change of `viewStates`. The constructor stays as it is, which matters because `PurchaseFlowsTest` builds the view model directly from a `MineRepository` and a `SavedStateHandle`. A test should pin down false before the first success, true after it, false after a change of either date, true again after restoring that date, and false when an answer for an earlier range arrives late.

@@ -1,10 +1,12 @@
 /*
  * Backs the recharge order list. It keeps the totals and date filter in Compose state, loads
  * statistics from MineRepository and exposes a paged flow of bills. ChangeFilterDate only rewrites
- * state and does not itself re-request statistics.
+ * state and does not itself re-request statistics, so the totals can belong to an earlier date
+ * range for a while. isStatisticsCurrent tells whether they match the dates in viewStates.
  */
 package com.sh.mdmine.viewmodel
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,6 +36,24 @@
         private set
 
     /**
+     * The state whose filter dates were sent with the request that produced the current totals.
+     * Null until statistics have been loaded once. Only its dates are meaningful.
+     */
+    private var statisticsSource by mutableStateOf<RechargeOrderListUiState?>(null)
+
+    /**
+     * True when orderCount and totalAmount were loaded for the filter dates now in viewStates.
+     * False before the first successful load, and while the totals belong to another date range.
+     * It says nothing about how long ago the totals were loaded.
+     */
+    val isStatisticsCurrent: Boolean by derivedStateOf {
+        val source = statisticsSource
+        source != null &&
+            source.startTime == viewStates.startTime &&
+            source.endTime == viewStates.endTime
+    }
+
+    /**
      * Built once, on first access. The query lambda reads viewStates when it runs, so it uses the
      * filter dates current at that moment.
      */
@@ -56,10 +76,13 @@
         super.handleUserIntent(intent)
         when (intent) {
             is RechargeOrderListIntent.GetStatistics -> {
+                // Read once, so the dates sent and the dates remembered on success are the same
+                // even if the filter changes while the request is running.
+                val requested = viewStates
                 request({
                     mineRepository.getRechargeStatistics(
-                        startTime = viewStates.startTime,
-                        endTime = viewStates.endTime,
+                        startTime = requested.startTime,
+                        endTime = requested.endTime,
                     )
                 }) {
                     setOnSuccess {
@@ -69,12 +92,18 @@
                             orderCount = it?.orderCount ?: 0,
                             totalAmount = it?.totalAmount ?: 0.0,
                         )
+                        // A late answer for an earlier range is still shown, but
+                        // isStatisticsCurrent then reports the mismatch.
+                        statisticsSource = requested
                     }
                 }
 
             }
 
             is RechargeOrderListIntent.ChangeFilterDate -> {
+                // The totals stay as they are. isStatisticsCurrent turns false if the new dates
+                // differ from the ones the totals were loaded for.
+                //
                 // Any type other than 0 updates endTime. For example, type 1 and type 5 both set
                 // the end date.
                 viewStates = when (intent.type) {
